The push dialog can show a stale message. When this screen is already open and the user taps a newer notification, the system may reuse the open screen, depending on how the notification's intent and the activity are set up. The dialog then keeps showing the first message's title and body, because the texts are only read once, when the screen is created. A rotation afterwards may also bring back the original message. The dialog should always show the most recent message it was given, including after the screen is recreated.

Today the title and body are read exactly once, in onCreate, from getIntent() under the extras "notficationTitle" and "notficationBody". They are put into the two dialog views, and then dialog.show() runs. Nothing else in the class ever touches those views again. onNewIntent is not overridden, and the two TextViews are locals of onCreate, so no later code could update them anyway.

That matters whenever the screen is reused instead of recreated. GetMessage builds the launching intent with new Intent(this, FcmDialog.class). If that intent, or the activity's launch mode, is single-top in effect, a second tap delivers the new intent through onNewIntent. It probably is in at least some setups, since the screen is meant to sit alone on top. The default implementation only hands the intent over and leaves the open dialog as it was. The user sees the old text under a button that is the only way out.

Take an example. The first push has title "A" and body "x", and the second has title "B" and body "y". Under the present lines, tapping the second notification while the dialog is up leaves infoDialog showing "A" and textInfo showing "x". Under the new lines, onNewIntent reads "B" and "y" from the new intent, writes them into the same views, and the dialog stays open.

Recreation is the second half of the problem. After a rotation, onCreate runs again and re-reads getIntent(). A recreated activity probably gets its original launching intent back, not one that arrived later through onNewIntent, even if setIntent was called. So in the example a rotation after the second tap would likely show "A"/"x" again. The present code does not override onSaveInstanceState, so nothing about what was shown survives. I save the current title and body in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I take the texts from there and skip the intent. A fresh launch still reads the intent exactly as before. A recreated one shows "B"/"y".

To keep the reading and the showing in one place, I split them into two private helpers. One reads both extras from a given intent into title and body, and it keeps the existing comment about matching GetMessage's spelling, because the keys stay character for character. The other writes title and body into the views and shows the dialog only if it is not already showing. Without that check, onNewIntent would call show() on a visible dialog. That is harmless but pointless, and the check also makes the intent that the dialog stays put explicit. The two TextViews become fields, next to dialog, so both helpers and onNewIntent can reach them.

I considered another route: finishing and restarting the screen inside onNewIntent. That would throw away the dialog and the already opened DaoSession for no gain, and it would flash the screen. Updating the existing views is smaller and keeps the no-cancel, no-back behaviour exactly as it is. I also call setIntent in onNewIntent so that getIntent() within this instance refers to the newest message. This matches the usual convention, even though the saved state, not the intent, is what covers recreation.

Edge cases. A missing extra still yields null, and setText(null) shows an empty view, the same as today. A null title or body saved in the bundle comes back as null and behaves the same way. The button's click handler is untouched: it still counts tokens through getDaoSession(), starts MainActivity or SigninViewImpl, and finishes. onDestroy still dismisses the dialog, which now always exists by the time onCreate returns, just as before. The text colour is still set once in onCreate, since the views are never recreated within an instance.

Callers are unaffected. GetMessage keeps creating the intent the same way with the same extra keys. The Robolectric test builds the activity with setup() and gets the same first render, because a fresh launch has no saved state and reads the intent as before. No stored format, setting or public name changes. The new state keys only live in the activity's own bundle.

The class header comment says onCreate reads both texts from the launching intent. That stops being the whole truth, so I reword it to mention the saved state on recreation and the update when a newer notification arrives.

A test should pin down three things. Launching with "A"/"x" shows those texts. Then delivering a second intent with "B"/"y" through the controller's newIntent updates both views while the dialog is still showing. Finally, recreating the controller after that still shows "B"/"y", not "A"/"x". A fourth check could confirm that the button still finishes the screen after an update.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message's title and body in a non-cancelable dialog, hosted by an activity that
- * the notification from GetMessage opens. onCreate reads both texts from the launching intent,
- * opens the database session the button needs later, and shows the dialog. The button is the only
+ * the notification from GetMessage opens. onCreate reads both texts from the launching intent (or
+ * from the saved state when the screen is recreated), opens the database session the button needs
+ * later, and shows the dialog. A newer notification tapped while the screen is open replaces the
+ * texts in the same dialog. The button is the only
  * way out, since both back and dialog cancelling are blocked. When the activity is destroyed,
  * onDestroy dismisses the dialog.
  */
@@ -25,19 +27,27 @@
 import ir.prileto.newavavanava.tools.DbHelper;
 
 public class FcmDialog extends AppCompatActivity {
+    private static final String STATE_TITLE = "fcmDialogTitle";
+    private static final String STATE_BODY = "fcmDialogBody";
     private String body;
     private DaoSession daoSession;
     private String title;
     private Dialog dialog;
+    private TextView textInfo;
+    private TextView infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fcm_dialog);
-        // These extra keys must match the ones GetMessage writes, spelling included; a missing
-        // extra leaves the field null.
-        this.title = getIntent().getStringExtra("notficationTitle");
-        this.body = getIntent().getStringExtra("notficationBody");
+        if (savedInstanceState != null) {
+            // A recreated screen may get its original launching intent back rather than a newer
+            // one delivered through onNewIntent, so the last shown texts come from the saved state.
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.body = savedInstanceState.getString(STATE_BODY);
+        } else {
+            readMessage(getIntent());
+        }
         // The session is opened up front because the button's click handler counts stored tokens
         // through it.
         setDaoSession(DbHelper.dbHelper(getApplicationContext(), getApplicationContext().getResources().getString(R.string.dbName)));
@@ -46,8 +56,8 @@
         dialog.setContentView(R.layout.custom_dialog_album_info);
         // The window is transparent, so only the dialog layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView textInfo = (TextView) dialog.findViewById(R.id.text_info);
-        TextView infoDialog = (TextView) dialog.findViewById(R.id.info_dialog);
+        textInfo = (TextView) dialog.findViewById(R.id.text_info);
+        infoDialog = (TextView) dialog.findViewById(R.id.info_dialog);
         Button button = (Button) dialog.findViewById(R.id.buttonFcmDialog);
         button.setVisibility(View.VISIBLE);
         // Neither the back key nor the cancel paths can close the dialog, so the button must be
@@ -67,9 +77,26 @@
             }
         });
         textInfo.setTextColor(Color.parseColor("#111111"));
-        infoDialog.setText(this.title);
-        textInfo.setText(this.body);
-        dialog.show();
+        showMessage();
+    }
+
+    /**
+     * Runs instead of onCreate when a notification is tapped while this screen is reused. The
+     * dialog stays open, but its texts are replaced with those of the newer message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMessage(intent);
+        showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_BODY, this.body);
     }
 
     @Override
@@ -93,4 +120,22 @@
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    private void readMessage(Intent intent) {
+        // These extra keys must match the ones GetMessage writes, spelling included; a missing
+        // extra leaves the field null.
+        this.title = intent.getStringExtra("notficationTitle");
+        this.body = intent.getStringExtra("notficationBody");
+    }
+
+    /**
+     * Puts the current title and body into the dialog and shows it if it is not showing yet.
+     */
+    private void showMessage() {
+        infoDialog.setText(this.title);
+        textInfo.setText(this.body);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
